A relation element always gets the same six smart buttons, including those that edit its text, scale it and delete it. Someone who is only reviewing a diagram is therefore offered three ways to alter or remove the element when all they need is to comment on it. The program should also be able to ask for a review version of this button set that offers only the comment, deselect and context menu buttons, in the order they have today. The normal set must stay exactly as it is for everyone who already uses it.

The class hands out one shared set. getInstance builds it when the static field is null and returns that same object afterwards, and the private constructor takes no arguments, so nothing can influence what goes into the row. initButtonSet then adds an EditTextContainerButton, an AddCommentButton, a ScaleDragButton and a DeleteButton unconditionally, followed by the buttons for dropping the selection and opening the context menu. Whoever wants buttons for a relation element gets all six or none.

That is too coarse for a review situation. Three of the six are there to change the element itself: its text, its size and its existence. The comment button is different in kind, because commenting is what a reviewer is there to do. Dropping the selection is navigation, and the context menu is a general entry point. So the split I want runs through the middle of the row: text editing, scaling and deletion go, while the comment button, which sits between the first two of those, stays.

I make this a second variant of the same class, chosen by a boolean that the private constructor receives. A separate class for reviewing would be the obvious alternative, since button sets are already divided by class, but it would repeat the construction of the three shared buttons, and the two rows could drift apart as soon as somebody reorders one of them. With one initButtonSet the common buttons are written once and their relative order is the same in both sets by construction.

I also decide against a switch that turns the existing shared set into a review set and back. The instance is static, so one caller flipping it would change the row for every other caller, and the buttons are added once during construction, which means a switch would have to take them out of the row and put them back. Two separately cached objects avoid that: each has fixed contents from the moment it exists. The new getter, getReviewInstance, follows the same lazy pattern as getInstance, with its own static field, so asking for one set never builds or returns the other.

Order inside the constructor matters. initButtonSet reads the flag, so reviewOnly has to be assigned after super() and before the buttons are added. If it came later, the field would still hold false at that point and the review set would silently come out with all six buttons. Making the field final documents that a set never changes its kind, but it does not protect against that mistake, so I leave a short comment at the assignment.

Concretely, getInstance() today gives a bottom row of EditTextContainerButton, AddCommentButton, ScaleDragButton, DeleteButton, ActivateNoSelectionSetButton, ActivateContextMenuButton. Afterwards it passes false to the constructor, both conditions hold, and the row is the same six in the same order. For reviewing there is nothing to call at present, so the best a caller can do is take those six. With getReviewInstance() the flag is true, both conditional blocks are skipped, and the row is AddCommentButton, ActivateNoSelectionSetButton, ActivateContextMenuButton.

Existing use is not affected. SmartButtonManager calls RelationElementButtonSet.getInstance().activate(e), and that call compiles as before and reaches the full set. The constructor is private, so giving it a parameter concerns only the two getters in this class. It also means that no user sees the review row until the manager, or some other caller, asks for it; deciding when a diagram counts as being under review belongs there and not in a button set.

Two things still have to be checked outside this class. Each button is constructed with the set it belongs to, so the two rows hold separate button objects, but whoever switches from one set to the other probably has to deactivate the first, just as when moving between other sets. And the context menu may itself contain entries that modify the element. I keep its button because the review row is meant to remove the direct shortcuts, not to act as an access control, and nobody should rely on it as one.

A test should pin down both rows by button type and order: six entries for the full set and three for the review set, with no text, scale or delete button in the latter. It should also confirm that repeated calls to either getter return the same object, that the two getters return different objects, and that requesting the review set first leaves the full set at six buttons. That last case guards the one thing existing callers depend on.

@@ -1,9 +1,11 @@
 /*
- * Provides one cached button set whose six buttons all go to the bottom row: a multiline
- * EditTextContainerButton, AddCommentButton, ScaleDragButton, DeleteButton,
- * ActivateNoSelectionSetButton and ActivateContextMenuButton. getInstance builds the set on its
- * first call and then keeps returning it, and the private constructor adds the buttons through
- * initButtonSet. Unlike the link set, it carries no ActivateParentSetButton.
+ * Provides the two cached button sets of a relation element. Both fill only the bottom row.
+ * getInstance returns the full set: a multiline EditTextContainerButton, AddCommentButton,
+ * ScaleDragButton, DeleteButton, ActivateNoSelectionSetButton and ActivateContextMenuButton.
+ * getReviewInstance returns the review set, which leaves out the text, scale and delete buttons.
+ * Each set is built on the first call of its getter and then kept, and the private constructor
+ * adds the buttons through initButtonSet. Unlike the link set, neither carries an
+ * ActivateParentSetButton.
  */
 package tordalor.smartbuttons.buttonsets;
 
@@ -21,14 +23,25 @@
    //----------------------------------------------------------------------------------------------
    
    private static RelationElementButtonSet instance;
+   private static RelationElementButtonSet reviewInstance;
+   
+   //----------------------------------------------------------------------------------------------
+   //  Instance Variables 
+   //----------------------------------------------------------------------------------------------
+   
+   // True if this set leaves out the buttons that change or delete the relation element.
+   private final boolean reviewOnly;
    
    //----------------------------------------------------------------------------------------------
    //  Constructor and Initializers
    //----------------------------------------------------------------------------------------------
    
-	private RelationElementButtonSet()
+	private RelationElementButtonSet( boolean reviewOnly )
 	{      
 		super();
+		
+		// Must be set before initButtonSet runs, which reads it to choose the buttons.
+		this.reviewOnly = reviewOnly;
         
       // Adding the buttons here ensures the instance handed out by getInstance is never empty.
       initButtonSet();
@@ -38,9 +51,18 @@
 	{
 	   // Only a null field triggers construction, so every later call shares the same buttons.
 	   if( instance == null )
-	      instance = new RelationElementButtonSet();
+	      instance = new RelationElementButtonSet( false );
 	  
 	   return  instance;
+   }
+	
+	// The review set is a separate object, so using it never alters the set from getInstance.
+	public static RelationElementButtonSet getReviewInstance() 
+	{
+	   if( reviewInstance == null )
+	      reviewInstance = new RelationElementButtonSet( true );
+	  
+	   return  reviewInstance;
    }
    
    //----------------------------------------------------------------------------------------------
@@ -56,18 +78,25 @@
 		 ActivateNoSelectionSetButton     anscb;
 		 ActivateContextMenuButton        acmb;
 		 
-		 enb = new EditTextContainerButton( this, 1 ); // 1 refers to the fact that the input 
-		                                               // dialog must support multiline text
-		 buttonsBottom.add( enb );
+		 if( !reviewOnly )
+		 {
+		    enb = new EditTextContainerButton( this, 1 ); // 1 refers to the fact that the input 
+		                                                  // dialog must support multiline text
+		    buttonsBottom.add( enb );
+		 }
 		         
 		 accb = new AddCommentButton( this );
 		 buttonsBottom.add( accb );  
 		 
-		 sdb = new ScaleDragButton( this );
-		 buttonsBottom.add( sdb );  
-		 
-		 dcb = new DeleteButton( this );
-		 buttonsBottom.add( dcb );  
+		 // A reviewer may comment on the element, but gets no buttons to resize or delete it.
+		 if( !reviewOnly )
+		 {
+		    sdb = new ScaleDragButton( this );
+		    buttonsBottom.add( sdb );  
+		    
+		    dcb = new DeleteButton( this );
+		    buttonsBottom.add( dcb );  
+		 }
 		 
 		 // ActivateNoSelectionSetButton is the only Activate...SetButton in this set; there is no
 		 // ActivateParentSetButton here.
